The refund report screen loses the chosen date range whenever the activity is recreated, for example on rotation or a theme change. The label and the next search quietly fall back to the current day while the user still believes their range is active. Reopening the range picker also always starts on the day the screen was first opened rather than on the range already chosen. The selected range should survive recreation and belong to this screen rather than being shared process-wide, and the picker should open on the current selection so adjusting a range is not a fresh hunt through the calendar.

The screen keeps its date range in six static ints: fromyear, frommonth, fromday, toyear, tomonth and today, each holding a 1-based month. onCreate seeds all six from a Calendar captured at that moment, copies the from values into the to values, and writes the label as "d/M/yyyy - d/M/yyyy". onDateSet overwrites them from the picker, shifting the 0-based picker months up by one. getReports reads them both for the FDT and TDT strings and for the BasePage.validateDate call.

The fields are static, yet onCreate always overwrites them unconditionally. That combination gets the worst of both. Static storage is shared by every instance of the class in the process, so it is not really per-screen state. It also does not preserve anything across a recreation, because the new instance's onCreate stomps the values with today's date before the user sees anything. The onResume override already handles the dialog half of recreation: it finds the restored "Datepickerdialog" fragment and re-points its listener at the new instance. But if the user had already picked a range and then rotated, that range is gone. The label shows the single current day, and pressing the button searches the current day.

A concrete case makes this clear. The user picks 3 March to 10 March 2024. The picker reports month index 2 for both ends, so the fields become 3/3/2024 and 10/3/2024 and the label reads "3/3/2024 - 10/3/2024". After a rotation, onCreate runs again: fromday, frommonth and fromyear are set from a fresh Calendar, the to values are copied from them, and the label shows that day twice. The next search sends FDT and TDT equal to the day of recreation, not the week the user chose. Nothing tells the user the range changed.

The second weakness is in the picker launch. DatePickerDialog.newInstance is called with cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH), and cal is only assigned in onCreate. The field comment already admits this: the picker always opens on that captured date, not on the stored range. Someone who picked a range two months back and wants to move the start by a day has to navigate back two months again.

My approach is to make the six date ints instance fields and save them in the instance state bundle. In onCreate I restore them when the bundle carries them, and seed from the calendar only on a fresh start. This is the standard activity mechanism, and it covers both configuration changes and process death. A static field would survive a configuration change if onCreate stopped overwriting it, but it would not survive process death. It would also still leak between instances and would need some other signal to tell a fresh launch from a recreation. Keeping the static fields and merely skipping the reset when they are non-zero would also be wrong: after the user leaves and later reopens the screen, they would inherit a stale range from the previous visit, which is not what a fresh start should show.

The keys are private constants prefixed for this screen. I test for presence with containsKey on the from-year key rather than reading with a default. That way a bundle from some other path that happens to exist without these keys still falls back to today, instead of producing a zero year. The bundle is only ever read by this activity, so the key names are not a format anything else depends on.

The override of onSaveInstanceState is declared public. The base page class probably extends the AppCompat activity, where the method is protected. If an intermediate class has already widened it to public, a protected override would not compile, while public is valid either way. That matches how onResume is already declared in this class. The override calls super first so the fragment and view state, including the restored picker, are saved as before.

For the picker, I launch it with the stored from date and pass frommonth minus one, because the picker expects the 0-based month that onDateSet later shifts back up. In the example above, reopening the picker after choosing 3 to 10 March now opens on 3 March, month index 2, rather than on the day the screen was created. I keep the existing four-argument newInstance that the file already calls, rather than an overload that also sets the end date. The "to" side therefore still starts where the picker places it by default, which is the current behaviour for that half.

The cal field stays. It is still what seeds the range on a fresh start, and I update its comment to say so instead of claiming the picker opens on it. Its own comment and the one on the date fields both become false after this work, so both get rewritten. The date-field comment now says the fields belong to the instance and are saved and restored, rather than that they are shared and outlive recreation.

onDateSet's parameters shadow the fields, which is why it used class-qualified names. With instance fields, class qualification no longer compiles, so those assignments become this-qualified. The shift by one on the months is unchanged.

The label was built in two places with slightly different expressions. onCreate concatenated " "+"-"+" " and onDateSet used " - ", and getReports built the from and to strings a third time. All three produce the same unpadded day/month/year form. I am folding this into a formatDate helper and a buildRangeLabel helper so that the restored label, the picked label and the FDT/TDT values cannot drift apart. For 3 March to 10 March 2024 the label is still "3/3/2024 - 10/3/2024", and FDT and TDT are still "3/3/2024" and "10/3/2024". The request XML and the validateDate call see exactly the same values as before.

One edge case is a recreation while the picker is open. The restored fragment is re-pointed in onResume, and onDateSet then writes into the restored instance fields. Because onCreate no longer resets them, a range picked before the rotation stays visible until the user confirms a new one. Another edge case is a genuinely new launch of the screen: there is no bundle, so it starts on the single current day exactly as it does today.

A test should cover three things. A fresh launch shows today twice in the label. A range chosen through onDateSet is still in the label and in the values passed to getReports after an activity recreation driven through a scenario or Robolectric controller. Opening the picker after choosing a range starts it on the stored from date with a 0-based month. A check on the formatted FDT and TDT strings for a known range pins down that the wire values did not change.

@@ -46,21 +46,31 @@
 public class PSFBMTRefund extends PSFBasePage implements DatePickerDialog.OnDateSetListener, onSendListener {
 
     /**
-     * Captured once in onCreate. The range picker always opens on this date, not on the range
-     * currently stored.
+     * Captured once in onCreate. It seeds the range only on a fresh start; the range picker opens
+     * on the stored from date instead.
      */
     Calendar cal;
     /**
-     * Date fields hold a 1-based month. Being static, they are shared by every instance and
-     * outlive a recreated activity in the same process. onDateSet writes them and getReports reads
-     * them.
-     */
-    private static int fromyear;
-    private static int frommonth;
-    private static int fromday;
-    private static int toyear;
-    private static int tomonth;
-    private static int today;
+     * Date fields hold a 1-based month. They belong to this instance and are saved in
+     * onSaveInstanceState, so a recreated activity keeps the range the user picked. onDateSet
+     * writes them and getReports reads them.
+     */
+    private int fromyear;
+    private int frommonth;
+    private int fromday;
+    private int toyear;
+    private int tomonth;
+    private int today;
+
+    /**
+     * Bundle keys for the stored range. Only this activity reads them back.
+     */
+    private static final String KEY_FROM_YEAR = "psf_refund_from_year";
+    private static final String KEY_FROM_MONTH = "psf_refund_from_month";
+    private static final String KEY_FROM_DAY = "psf_refund_from_day";
+    private static final String KEY_TO_YEAR = "psf_refund_to_year";
+    private static final String KEY_TO_MONTH = "psf_refund_to_month";
+    private static final String KEY_TO_DAY = "psf_refund_to_day";
 
     private ViewPager mViewPager;
 
@@ -101,27 +111,39 @@
         btn_trnreport=findViewById(R.id.btn_trnreport);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so month index 0 is stored as 1. onDateSet applies the same
-        // shift.
-        frommonth = frommonth + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        // From and to start equal, so the default range is the single current day.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // A recreated activity gets back the range it was showing. The saved months are
+            // already 1-based, so no shift is applied here.
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH);
+            // Calendar.MONTH is 0-based, so month index 0 is stored as 1. onDateSet applies the
+            // same shift.
+            frommonth = frommonth + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            // From and to start equal, so the default range is the single current day.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         // The label is unpadded d/M/yyyy. For example, day 7 with month index 2 shows "7/3/<year>
         // - 7/3/<year>".
-        selectedDate.setText(fromday+"/"+frommonth+"/"+fromyear+" "+"-"+" "+today+"/"+tomonth+"/"+toyear);
+        selectedDate.setText(buildRangeLabel());
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 // This activity is the listener. The tag is what onResume uses to find the dialog
-                // again.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PSFBMTRefund.this,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+                // again. The picker opens on the stored from date; it takes a 0-based month, so
+                // the stored month is shifted back by one.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PSFBMTRefund.this,fromyear,frommonth - 1,fromday);
                 dpd.setAutoHighlight(true);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -139,6 +161,18 @@
         if(dpd !=null) dpd.setOnDateSetListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored range is kept with its 1-based months so onCreate can restore it as is.
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_DAY, today);
+    }
+
     private void getReports() {
 
         String senderMob = editSenderMob.getText().toString();
@@ -147,8 +181,8 @@
         String trnId=editTrnId.getText().toString();
 
         // Same unpadded day/month/year form as the label. These strings go into FDT and TDT.
-        String fromdate = fromday + "/" + frommonth + "/" + fromyear;
-        String todate = today + "/" + tomonth + "/" + toyear;
+        String fromdate = formatDate(fromday, frommonth, fromyear);
+        String todate = formatDate(today, tomonth, toyear);
 
         // At least one of transaction ID or sender mobile is required. A recipient mobile alone is
         // rejected here.
@@ -404,20 +438,32 @@
     @Override
     public void onDateSet(DatePickerDialog view, int fromyear, int frommonth, int fromday, int toyear, int tomonth, int today) {
 
-        // The parameters shadow the static fields, hence the class-qualified names. Picker months
-        // are 0-based and shifted by one, as in onCreate.
-        PSFBMTRefund.fromday = fromday;
-        PSFBMTRefund.frommonth = frommonth + 1;
-        PSFBMTRefund.fromyear = fromyear;
-        PSFBMTRefund.today = today;
-        PSFBMTRefund.tomonth = tomonth + 1;
-        PSFBMTRefund.toyear = toyear;
+        // The parameters shadow the instance fields, hence the this-qualified names. Picker
+        // months are 0-based and shifted by one, as in onCreate.
+        this.fromday = fromday;
+        this.frommonth = frommonth + 1;
+        this.fromyear = fromyear;
+        this.today = today;
+        this.tomonth = tomonth + 1;
+        this.toyear = toyear;
 
         // Rebuilds the label in the same d/M/yyyy form used by onCreate and getReports.
-        String frmdate1 = PSFBMTRefund.fromday + "/" + PSFBMTRefund.frommonth + "/" + PSFBMTRefund.fromyear;
-        String todate1 = PSFBMTRefund.today + "/" + PSFBMTRefund.tomonth + "/" + PSFBMTRefund.toyear;
-        String dateRange=frmdate1+" - "+todate1;
-        selectedDate.setText(dateRange);
+        selectedDate.setText(buildRangeLabel());
+    }
+
+    /**
+     * Unpadded day/month/year with a 1-based month, the form used for both the label and the
+     * FDT/TDT request values.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * The stored range as "d/M/yyyy - d/M/yyyy".
+     */
+    private String buildRangeLabel() {
+        return formatDate(fromday, frommonth, fromyear) + " - " + formatDate(today, tomonth, toyear);
     }
 
     @Override
